The class-list tests never check the title bar for the tag a list is opened with; today it is only checked after a new tag arrives through onNewIntent. The error path is also covered only up to "the retry brings the items back". Nothing shows that the reloaded list is titled and usable, or that a list whose first load failed recovers when a new tag arrives. Please extend the tests to cover the opening title, the usability of a retried list, and recovery through a new tag.

The first test opens the list with the extra "title" set to "冒险" and goes straight to the adapter: 18 items, the third titled "铁骑远征". The title bar is read only much later, after `onNewIntent` delivers "悬疑", where the test expects `mTitleText` to read "悬疑". So the test never looks at the title for the tag the activity was started with. If the initial intent stopped reaching the title, the test would not notice, as long as `onNewIntent` still set it. One assertion right after `Comics.open` closes that gap. The test's doc comment should say it too.

The second test, `errorViewRetries`, stops `ApiServer`, opens "悬疑", sees an empty adapter, restarts the server, taps `mStatusDataView`, and expects 2 items. It ends there. A retry that fills the adapter but leaves the screen unusable would pass. The title is one case, and rows that do not open their book are another. Both are things the user sees after a retry. I want the retried list to show "悬疑" in its title and to open a book when a row is tapped.

For the row, I use index 1 rather than 0. The first test already taps row 0 of a "悬疑" list and checks that `CartoonDetailsActivity` gets that item's id. Using the second book also pins that a row maps to its own adapter position, not just to the first item. The pattern is the same one the first test uses: `Comics.tap(Comics.row(recycler, 1))`, then compare `mAdapter.getData().get(1).getId()` with the "id" extra of the awaited details activity. The "悬疑" list holds 2 items, so row 1 exists. Row 18 of the 18-item list was the "more" footer, which suggests rows track data indices.

The third gap is a list whose first load failed and then gets a new tag. The user is looking at an error view, and another screen routes a different tag into the same activity. There is no test for this. It differs from `errorViewRetries` because the reload is driven by `onNewIntent`, not by a tap on the error view. The new test stops the server, opens "冒险", and confirms the adapter is empty. It then restarts the server, delivers "悬疑" through `onNewIntent`, and calls `AppHost.settle(1000)`, as the first test does after its new intent. It expects the title "悬疑" and 2 items. The tag switch comes from the first test and the failed load from the second. "悬疑" yielding 2 items with the server up is established by both, so I am not inventing data.

The title expression `((TitleView) list.findViewById(R.id.title_view)).mTitleText.getText().toString()` would now appear four times. I add a small private static helper, `title(CartoonClassActivity)`, at the bottom of the class and use it in the new assertions. The existing assertion after `onNewIntent` stays as written so no current check changes.

Here is what the new checks see. Opening "冒险" with the server up, the title should now read "冒险". Before, that value was never read. Opening "悬疑" with the server down and retrying, the test previously stopped at a size of 2. Now it also requires the title "悬疑" and requires that tapping row 1 starts details with the id of data item 1. Opening "冒险" with the server down, then restarting and sending "悬疑", should end with title "悬疑" and 2 items.

No check is dropped or loosened, and each test still starts with `Comics.fresh()` so the new one does not depend on the others' state. The two doc comments are updated to describe what each test now checks.

@@ -20,13 +20,14 @@
 public class CartoonClassActivityTest {
 
     /**
-     * A tag's list: sorted first page with "next" (a sort tapped while one loads is refused), the next
+     * A tag's list: titled with its tag, sorted first page with "next" (a sort tapped while one loads is refused), the next
      * page, a new tag given to the open list, a book opening its details.
      */
     @Test
     public void classListPagesAndOpensABook() throws Exception {
         Comics.fresh();
         CartoonClassActivity list = (CartoonClassActivity) Comics.open(CartoonClassActivity.class, "title", "冒险");
+        assertEquals("冒险", title(list));
         assertEquals(18, list.mAdapter.getData().size());
         assertEquals("铁骑远征", list.mAdapter.getData().get(2).getTitle());
         list.mTab1.getChildAt(1).performClick();
@@ -45,7 +46,10 @@
                 Comics.await(CartoonDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
-    /** A failed load shows the error view, whose tap loads the list again. */
+    /**
+     * A failed load shows the error view, whose tap loads the list again; the reloaded list keeps its
+     * title and opens its books.
+     */
     @Test
     public void errorViewRetries() throws Exception {
         Comics.fresh();
@@ -55,5 +59,27 @@
         ApiServer.start(null);
         Comics.tap(list.mStatusDataView);
         assertEquals(2, list.mAdapter.getData().size());
+        assertEquals("悬疑", title(list));
+        Comics.tap(Comics.row(list.findViewById(R.id.recycler_view), 1));
+        assertEquals(list.mAdapter.getData().get(1).getId(),
+                Comics.await(CartoonDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** A new tag given to a list whose load failed loads that tag's list once the server is back. */
+    @Test
+    public void newTagAfterFailedLoadRecovers() throws Exception {
+        Comics.fresh();
+        ApiServer.stop();
+        CartoonClassActivity list = (CartoonClassActivity) Comics.open(CartoonClassActivity.class, "title", "冒险");
+        assertTrue(list.mAdapter.getData().isEmpty());
+        ApiServer.start(null);
+        list.onNewIntent(new Intent().putExtra("title", "悬疑"));
+        AppHost.settle(1000);
+        assertEquals("悬疑", title(list));
+        assertEquals(2, list.mAdapter.getData().size());
+    }
+
+    private static String title(CartoonClassActivity list) {
+        return ((TitleView) list.findViewById(R.id.title_view)).mTitleText.getText().toString();
     }
 }
